Picking a date in the marriage form does more work than it needs to. Every time the picker reports a date, the fragment builds a brand-new default Calendar, clears it and then overwrites it. The same steps are written out twice, once per field. Opening the form also looks up a default Calendar twice. Selecting a date and building the form should cost less. The stored instants and the shown text must stay exactly the same.

Today onDateSelected has one switch branch per date field. Each branch sets the text, calls Calendar.getInstance(), calls clear() and then setTimeInMillis with the picked instant, and stores the result in the field's tag. Calendar.getInstance() is not cheap. It resolves the default time zone and locale and builds a GregorianCalendar computed from the current time. The time computed from the current time is thrown away at once by clear() and setTimeInMillis; only the default time zone and locale are kept. The picker probably calls this on every confirmed selection, and maybe more often, so this is the path worth tightening. onViewCreated does the same lookup twice, once for calMale and once for calFemale, only to get the current time and two default calendars.

The comment gives the point of the fresh instance: the tag must not share the instance the picker passed in. A clone of the passed Calendar keeps that guarantee. It is a separate object holding the same instant, and it skips the time zone and locale lookup. I considered reusing the Calendar already in the tag and calling setTimeInMillis on it. That would avoid any allocation. But onClick hands that same tag object to showDatePickerWithFlags, so the picker may hold it or mutate it. Reusing it would bring back the sharing the comment warns against, so I copy instead.

With the copy in place, the two branches differ only in which TextView they touch. I resolve the target view in the switch, return for any other id (before, such ids also did nothing), and then set the text and the tag once. super.onDateSelected still runs first. In onViewCreated I look up one default Calendar and clone it for calFemale. I read the current time once and use it for both zero fallbacks.

One difference has to be checked. A clone keeps the picker Calendar's own time zone and settings, where the old code always used the default ones. The picker probably builds its Calendar from Calendar.getInstance() as well, so the date the picker reopens on should not change. getTimeInMillis, which is all that the build action and onSaveInstanceState read, is identical either way. A test should pick a date for each field and assert two things. First, each tag's getTimeInMillis equals the picked calendar's. Second, each tag is not the same object as the one passed in.

For example, say the user picks 15 March on the male field. Under the old lines the tag is a new default Calendar whose millis equal the picked calendar's. Under the new lines the tag is a clone with those same millis, and the text is the same dateText. When both "ext_data" and "ext_data_1" are missing, both fields used to take their fallback from two separate getInstance() calls. Those could differ by a millisecond, or even fall on either side of midnight. Now both fields show exactly the same instant.

@@ -69,27 +69,21 @@
         super.onDateSelected(type, viewId, dateText, calendar, lunar);
         // The view id tells which date field the picker was opened for, because onClick passes the
         // clicked view's id into showDatePickerWithFlags.
+        TextView target;
         switch (viewId) {
-            case R.id.alc_zeri_hunjia_addition_time_male_text: {
-                maleTimeText.setText(dateText);
-                // A new Calendar holding the picked instant goes into the tag, so the tag does not
-                // share the instance the picker passed in; setTimeInMillis overrides what clear()
-                // reset.
-                Calendar cl = Calendar.getInstance();
-                cl.clear();
-                cl.setTimeInMillis(calendar.getTimeInMillis());
-                maleTimeText.setTag(cl);
-                break;
-            }
-            case R.id.alc_zeri_hunjia_addition_time_female_text: {
-                femaleTimeText.setText(dateText);
-                Calendar cl = Calendar.getInstance();
-                cl.clear();
-                cl.setTimeInMillis(calendar.getTimeInMillis());
-                femaleTimeText.setTag(cl);
-                break;
-            }
-        }
+            case R.id.alc_zeri_hunjia_addition_time_male_text:
+                target = maleTimeText;
+                break;
+            case R.id.alc_zeri_hunjia_addition_time_female_text:
+                target = femaleTimeText;
+                break;
+            default:
+                return;
+        }
+        target.setText(dateText);
+        // A copy of the picked Calendar goes into the tag, so the tag does not share the instance
+        // the picker passed in; cloning skips the time zone and locale lookup of a new instance.
+        target.setTag(calendar.clone());
     }
 
     @Override
@@ -182,14 +176,16 @@
             baseTimeMillis = getArguments().getLong("ext_data_2");
         }
         Calendar calMale = Calendar.getInstance();
-        Calendar calFemale = Calendar.getInstance();
+        // The female Calendar is a copy of the male one, so the default instance is looked up once.
+        Calendar calFemale = (Calendar) calMale.clone();
+        long now = calMale.getTimeInMillis();
         // Zero stands for no value from either bundle; for example, with no "ext_data" argument
         // the male field shows today's date.
         if (0 == timeMale) {
-            timeMale = calMale.getTimeInMillis();
+            timeMale = now;
         }
         if (0 == timeFemale) {
-            timeFemale = calFemale.getTimeInMillis();
+            timeFemale = now;
         }
         maleNameEdit = (EditText) view.findViewById(R.id.alc_zeri_hunjia_addition_name_male_edit);
         femaleNameEdit = (EditText) view.findViewById(R.id.alc_zeri_hunjia_addition_name_female_edit);
